When one of these rule tests fails, the report says little more than "expected 2 but was 3". Most assertions carry no message, so a failure does not say which rule broke: the comment skip, the stop at the empty line, the time conversion, the turning of a wide stage, or the best-time rule. For the stage loader it is worse, because one wrong cell says nothing about how the whole board came out. Each check should explain what it expects and why, and a failed board check should show the loaded stage and its answer. All existing checks and expected values stay exactly as they are.

The test class drives NP's text handling from in-memory streams and then checks static fields directly: the stage count, the list rows, the converted times, the turned board dimensions and cells, the token helpers, and the record kept by setrec. Almost every check is a bare assertEquals(expected, actual). When one of them fails, the report shows only the two values and a line number. The reader then has to open the test, find that line, and rebuild from the nearby comment what the value was meant to prove.

The listread test shows the problem most clearly. A mondainmax of 3 instead of 2 could mean that the empty line did not end the list. A mondainmax of 3 could equally mean that the comment line was counted, and one of 1 that a row was dropped. The bare numbers do not tell these apart, while the comment above the call does. The same holds for kanseijikan: a 99999 where 3723 was expected means the trailing time was not read at all. A wrong number there points to the 1*3600 + 2*60 + 3 arithmetic. I want the messages to say which rule each check pins down, and I want the time check to repeat the row it came from, so the failure reads "001:02:03 as seconds for No.001 ..." instead of just two integers.

The stage loader test needs more than a message per assertion. It loads a 3 by 2 stage that should be turned upright, then checks NX, NY and eight single cells of probTable and ansTable. If the turn goes the wrong way, or if it does not happen at all, the first failing cell gives a single number. The useful diagnostic is the whole board as it actually came out. So I add a small private static helper to the test that renders NX and NY and then, for each y, the probTable row and the ansTable row side by side. The test takes that text once, right after loadData, and attaches it to every dimension and cell check in that test.

I could instead catch the AssertionError and print the board to standard output, or write the board out before every assertion. Printing adds noise to passing runs and splits the diagnosis away from the failure report. Wrapping the assertions in try and catch would also hide their structure. Putting the text into the assertion message means it appears only when something fails and always sits next to the failing line. JUnit's assertEquals(String, ...) and assertTrue(String, ...) overloads are already in the imported Assert class, so no new import is needed. The call types also stay the same: long, long for the numeric checks and Object, Object for the strings.

Building the board text has one real edge case. It is most needed exactly when the load went wrong, and then NX and NY may not match the arrays. For example, if the board was not turned, NX stays 3 while probTable may have been sized for something else. A renderer that trusts NX and NY could throw ArrayIndexOutOfBoundsException while building the message. That would replace the clear assertion failure with a confusing exception from the helper. So each loop checks the array's own length as well as NX or NY, and a cell that is out of range prints as a question mark. The helper only reads the static fields and never changes them, so building the message cannot disturb the values being checked. Appending each cell through StringBuilder.append keeps the helper independent of the exact numeric element type, which the assertions already compare as numbers.

Here is the rendering for the input in the test, if loadData does what the test's comments describe. The header reads "NX=2 NY=3". Row y=0 reads " 2 0   | 0 1", row y=1 reads " 0 3   | 1 0", and row y=2 reads " 1 0   | 0 1". Under the present lines, a loader that skipped the turn would fail with "expected:<2> but was:<3>" and nothing else. Under the new lines, the same failure reads "NX after turning a 3 by 2 stage" and then shows the board. From that it is obvious at once whether the stage was left lying down, mirrored, or rotated the other way.

The music part of listread gets the same treatment. The three checks there cover the display name, the file name with its extension cut off, and the empty slot after the last entry. A failure of the second check with "song.ogg" is meaningless without knowing that the extension should be dropped. A failure of the third with something other than "" says the reader went past the end of the list. The mondainmax check there already has a message, and I leave it alone.

The token test mixes two helpers and several subtle expectations. myToken keeps leading blanks, returns blank input unchanged, and returns empty input unchanged. myreadline cuts at CR LF and returns the whole string when there is none. Each assertion gets a short message naming the expectation. Then a failure of the first check says that the leading blanks were meant to be kept, instead of looking like a trimming bug that should be fixed the other way.

For setrec, the two readDB3 checks mean different things. The first says that a slower finish must not replace a faster one. The second says that a faster finish must replace the stored time. Their messages say so and include the times involved. The final regex check already uses the records text as its message. I keep the text and prefix it with what the row should look like, so the actual dialog content still appears in full on a failure.

Nothing else changes. Every expected value, every argument, the order of the checks and the regex all stay as they are. No check is dropped or loosened, and only messages and the board renderer are new. The helper is private to the test, so nothing outside depends on it.

What I want confirmed is that the suite still passes as before, and that a deliberately broken expectation now produces a self-explaining report. For the loader, that means temporarily expecting NX to be 3 and checking that the failure text carries the rendered board with both tables. I would also check that the bounds guards keep the helper from throwing when NX or NY disagree with the array sizes.

@@ -27,6 +27,37 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	/**
+	 * Renders the loaded stage and its answer row by row, y down and x across, so a failed cell
+	 * check shows the whole board as it came out rather than one number. Cells outside the arrays
+	 * print as '?' so a bad NX or NY cannot break the message itself.
+	 */
+	private static String boards() {
+		StringBuilder text = new StringBuilder();
+		text.append("NX=").append(NP.NX).append(" NY=").append(NP.NY).append('\n');
+		for (int y = 0; y < NP.NY; y++) {
+			for (int x = 0; x < NP.NX; x++) {
+				text.append(' ');
+				if (x < NP.probTable.length && y < NP.probTable[x].length) {
+					text.append(NP.probTable[x][y]);
+				} else {
+					text.append('?');
+				}
+			}
+			text.append("   |");
+			for (int x = 0; x < NP.NX; x++) {
+				text.append(' ');
+				if (x < NP.ansTable.length && y < NP.ansTable[x].length) {
+					text.append(NP.ansTable[x][y]);
+				} else {
+					text.append('?');
+				}
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void listreadSkipsCommentsStopsAtAnEmptyLineAndReadsTheMusicForm() {
 		String timed = "No.001  5x5                 001:02:03";
@@ -34,18 +65,19 @@
 		// trailing 001:02:03 becomes 1*3600 + 2*60 + 3 = 3723 seconds, and a row with no time gets
 		// 99999.
 		NP.listread(stream("# stages\r\n" + timed + "\r\nNo.002  6x4\r\n\r\nNo.003  7x7\r\n"), 1);
-		assertEquals(2, NP.mondainmax);
-		assertEquals(timed, NP.listh[0]);
-		assertEquals("No.002  6x4", NP.listh[1]);
-		assertEquals(3723, NP.kanseijikan[0]);
-		assertEquals(99999, NP.kanseijikan[1]);
+		assertEquals("stage count: the comment is skipped and the empty line ends the list", 2,
+				NP.mondainmax);
+		assertEquals("the first stage row is kept whole", timed, NP.listh[0]);
+		assertEquals("the second stage row", "No.002  6x4", NP.listh[1]);
+		assertEquals("001:02:03 as seconds for " + timed, 3723, NP.kanseijikan[0]);
+		assertEquals("a row with no time gets the no-record value", 99999, NP.kanseijikan[1]);
 
 		// Mode 2 reads the music list into the display name and the file name without its
 		// extension; the slot after the last entry reads as empty.
 		NP.listread(stream("# music\r\nSong  song.ogg\r\n"), 2);
-		assertEquals("Song", NP.listh3[0]);
-		assertEquals("song", NP.listh4[0]);
-		assertEquals("", NP.listh3[1]);
+		assertEquals("the music display name", "Song", NP.listh3[0]);
+		assertEquals("the music file name without its extension", "song", NP.listh4[0]);
+		assertEquals("the slot after the last music entry", "", NP.listh3[1]);
 		assertEquals("the music list leaves the stage count", 2, NP.mondainmax);
 	}
 
@@ -55,30 +87,34 @@
 		// A 3 by 2 stage, wider than tall, is turned so NX becomes 2 and NY 3, and a dash reads as
 		// 0.
 		np.get().loadData(stream("# a wide stage\r\nnurikabe\r\n3 2\r\n1 - 2\r\n- 3 -\r\nanswer\r\n- 1 -\r\n1 - 1\r\nend\r\n"));
-		assertEquals(2, NP.NX);
-		assertEquals(3, NP.NY);
+		// Every failure below carries the whole loaded board: the stage, then the answer.
+		String shown = boards();
+		assertEquals("NX after turning a 3 by 2 stage\n" + shown, 2, NP.NX);
+		assertEquals("NY after turning a 3 by 2 stage\n" + shown, 3, NP.NY);
 		// (x, y) moves to (y, 2 - x)
-		assertEquals(1, NP.probTable[0][2]);
-		assertEquals(2, NP.probTable[0][0]);
-		assertEquals(3, NP.probTable[1][1]);
-		assertEquals(0, NP.probTable[1][0]);
+		assertEquals("stage (0, 0) should land on (0, 2)\n" + shown, 1, NP.probTable[0][2]);
+		assertEquals("stage (2, 0) should land on (0, 0)\n" + shown, 2, NP.probTable[0][0]);
+		assertEquals("stage (1, 1) should land on (1, 1)\n" + shown, 3, NP.probTable[1][1]);
+		assertEquals("a dash should read as 0 at (1, 0)\n" + shown, 0, NP.probTable[1][0]);
 		// The answer's 1s at (1, 0), (0, 1) and (2, 1) land on (0, 1), (1, 2) and (1, 0).
-		assertEquals(1, NP.ansTable[0][1]);
-		assertEquals(1, NP.ansTable[1][2]);
-		assertEquals(1, NP.ansTable[1][0]);
-		assertEquals(0, NP.ansTable[0][0]);
+		assertEquals("answer (1, 0) should land on (0, 1)\n" + shown, 1, NP.ansTable[0][1]);
+		assertEquals("answer (0, 1) should land on (1, 2)\n" + shown, 1, NP.ansTable[1][2]);
+		assertEquals("answer (2, 1) should land on (1, 0)\n" + shown, 1, NP.ansTable[1][0]);
+		assertEquals("answer (0, 0) should stay empty\n" + shown, 0, NP.ansTable[0][0]);
 	}
 
 	@Test
 	public void myTokenKeepsLeadingBlanksAndMyreadlineStopsAtTheLineEnd() {
 		// myToken returns the first token with its leading blanks kept, and an all-blank or empty
 		// string comes back unchanged.
-		assertEquals("  12", NP.myToken("  12 3"));
-		assertEquals("   ", NP.myToken("   "));
-		assertEquals("", NP.myToken(""));
+		assertEquals("myToken keeps the leading blanks of the first token", "  12",
+				NP.myToken("  12 3"));
+		assertEquals("myToken returns an all-blank string unchanged", "   ", NP.myToken("   "));
+		assertEquals("myToken returns an empty string unchanged", "", NP.myToken(""));
 		// myreadline cuts at the CR LF and returns the whole string when there is none.
-		assertEquals("ab", NP.myreadline("ab\r\ncd"));
-		assertEquals("abc", NP.myreadline("abc"));
+		assertEquals("myreadline cuts at the CR LF", "ab", NP.myreadline("ab\r\ncd"));
+		assertEquals("myreadline without a CR LF returns the whole string", "abc",
+				NP.myreadline("abc"));
 	}
 
 	@Test
@@ -89,13 +125,14 @@
 		NP.setrec();
 		NP.passtime = 80;
 		NP.setrec();
-		assertEquals(50, NP.readDB3(1));
+		assertEquals("a finish in 80 after one in 50 must keep 50", 50, NP.readDB3(1));
 		NP.passtime = 30;
 		NP.setrec();
-		assertEquals(30, NP.readDB3(1));
+		assertEquals("a finish in 30 must replace the stored 50", 30, NP.readDB3(1));
 		shadowOf(np.get()).clickMenuItem(R.id.settings2);
 		String records = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		// Exactly one row: the stage number, 0:00:30, then anything up to a single newline.
-		assertTrue(records, records.matches("001   0:00:30 [^\n]*\n"));
+		assertTrue("expected one row for stage 001 at 0:00:30, got:\n" + records,
+				records.matches("001   0:00:30 [^\n]*\n"));
 	}
 }
